The red dot on the tab set as the dot tab can appear in the wrong place. If the dot is hidden while that tab scrolls to the selected position and is shown once scrolling has stopped, it keeps the margins of the unselected tab until the next scroll. Its margins should always match the tab's current offset, whether or not the dot is showing at the time.

For the tab whose index equals `needShowDotTabIndex`, `updateTabStyle` sets the red dot's margins in two separate places. When `position` is within [-1, 1], the margins are interpolated from the offset, but only if `redDotView.visibility == View.VISIBLE`. Outside that range the resting margins are written with no visibility check. A hidden dot therefore receives the resting margins while its page is far away, and receives nothing as the page moves to the center.

Making a view visible does not recompute its margins, so the dot shows up with whatever was last written. Take a `dotMargin` of -4 and a dot that is hidden while the offset goes from 1.5 to 0. At 1.5 the present code writes a bottom margin of -8 and a start margin of -4. At 0 it writes nothing, so a dot shown afterwards sits at -8 and -4. A dot that was visible throughout would have -24 and -12 there. With the new code the hidden dot also gets -24 and -12 at offset 0, so it is already in place when it appears.

Dropping the visibility check from the first condition would be enough, but it would leave two formulas that have to agree at ±1. That split is how the two branches came to treat a hidden dot differently. I prefer to compute the margins once, after the size branch, with the distance from center capped at 1. Beyond ±1 the interpolated part becomes zero, which leaves `dotMargin * 2` and `dotMargin`, exactly what the outside branch writes today. For a visible dot the results do not change: at offset 0.5 the margins are -16 and -8 both before and after.

The margins are now written after the block that hides views at offset zero. The order does not matter, because that block only acts when `needShowDotTabIndex` is -1 or differs from `tabPosition`, while the margins are only written when the two are equal. The safe cast and the null-safe access to `redDotView` stay, so a tab without a dot view is still skipped. The cost is that a hidden dot's layout params are also assigned during in-range scrolling, which the outside branch already does for every offset it handles. One limit remains: callers set the dot index through `setNeedShowDotTabIndex`, and if that happens after scrolling has stopped, the margins still wait for the next style update. That is a separate question from visibility, and I leave it alone.

A test should call `updateTabStyle` at offset 0 with an invisible dot on the dot tab, and expect six times `dotMargin` for the bottom margin and three times for the start margin. It should also check that a visible dot gets the same values, that offsets 1 and 1.5 both give the resting margins, and that a dot on any other tab keeps its margins.

@@ -58,22 +58,6 @@
                 view.textSize =
                     transformer.textSelectSize - abs((transformer.textSelectSize - transformer.textUnSelectSize) * position)
 
-                if (transformer.needShowDotTabIndex == tabPosition && redDotView != null && redDotView.visibility == View.VISIBLE) {
-                    (redDotView.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                        // With d = dotMargin (negative), bottom margin is 2d - 4|d|(1 - |p|): 6d
-                        // at center and 2d at ±1. Start margin runs from 3d to d. The edge values
-                        // equal those set in the outside branch, so the dot does not jump when the
-                        // offset leaves [-1, 1].
-                        val bottomMargin =
-                            transformer.dotMargin * 2 - abs((transformer.dotMargin * 4) * (1 - abs(position)))
-                        val marginStart =
-                            transformer.dotMargin - abs((transformer.dotMargin * 2) * (1 - abs(position)))
-                        this.bottomMargin = bottomMargin.toInt()
-                        this.setMarginStart(marginStart.toInt())
-
-                        redDotView.layoutParams = this
-                    }
-                }
                 LogFacade.info(
                     transformer.tag,
                     "TabScaleTransformer::needShowDotTabIndex = ${transformer.needShowDotTabIndex}, needAutoHideDot = ${transformer.needAutoHideDot}"
@@ -86,13 +70,21 @@
                 }
             } else {
                 view.textSize = transformer.textUnSelectSize
-                if (transformer.needShowDotTabIndex == tabPosition) {
-                    (redDotView?.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                        bottomMargin = transformer.dotMargin * 2
-                        setMarginStart(transformer.dotMargin)
+            }
+            // The margins follow the offset even while the dot is hidden, so that a dot shown after
+            // the scroll has settled is already in the right place.
+            if (transformer.needShowDotTabIndex == tabPosition) {
+                // 1 at center, 0 at ±1 and beyond. With d = dotMargin (negative), bottom margin runs
+                // from 6d at center to 2d at the edges, and start margin from 3d to d.
+                val closeness = 1 - abs(position).coerceAtMost(1f)
+                (redDotView?.layoutParams as? RelativeLayout.LayoutParams)?.apply {
+                    bottomMargin =
+                        (transformer.dotMargin * 2 - abs(transformer.dotMargin * 4 * closeness)).toInt()
+                    setMarginStart(
+                        (transformer.dotMargin - abs(transformer.dotMargin * 2 * closeness)).toInt()
+                    )
 
-                        redDotView?.layoutParams = this
-                    }
+                    redDotView?.layoutParams = this
                 }
             }
             if (position >= -0.7 && position <= 0.7) {
